The local-book reader test covers one book alone on the shelf, with two chapters. So it cannot show two things: that tapping a title opens that exact book when the shelf holds more than one local book, and that chapter turning keeps working past chapter 2. Its check for chapter 2 is also weaker than its check for chapter 1, because it never confirms the heading the reader reports there.

Please add a case where two local TXT books are shelved and the longer, three-chapter one is opened and read through to its last chapter. Sharpen the existing case so chapter 2's name is checked too.

Today the single test does everything inline. It builds a two-chapter UTF-8 text file named after the book and saves a CollBookBean whose id is the file's absolute path. It then starts the app, switches to the shelf and polls until whichever list is showing, id_rv or id_rv_h, has children. It taps the row with the title, follows into BookReadActivity and walks from the cover to chapter 1. From there it taps RIGHT while getChapterPos() is still 1, at most 10 times, and waits for chapter 2's text. It checks the chapter name only for chapter 1. For chapter 2 it checks only the body text, the chapter count of 3 and that the book is local.

The gap is in scope. With one book on the shelf, the tap cannot open the wrong book, so BookReadTest.rowWithText choosing the right row never really matters here. With two chapters, only one chapter change is exercised, and the loop's exit condition hard-codes chapter position 1. A second scenario built by copying the whole body would repeat about forty lines and another copy of that magic 1. So I want the shared steps lifted into small helpers in this class first.

I will factor out three steps. The first writes a local TXT file from a title plus a list of lines and saves it to the shelf. The second opens the shelf and taps a named book into the reader, returning the BookReadActivity. The third turns to the next chapter and waits for a given piece of text. The file-writing helper appends each line followed by "\n", exactly as the current StringBuilder loop does. The existing book's file content stays byte-for-byte the same, so its chapter split and the expected count of 3 do not change.

The chapter-turning helper records getChapterPos() before tapping and taps RIGHT while the position is still that value, capped at 10 taps, just like the current loop. It then calls idleUntil with the caller's label and text. For the existing test the recorded value after chapter 1 is 1, which is exactly the old condition, so nothing about that walk changes. The generalisation only matters when the same helper is used to go from chapter 2 to chapter 3.

The shelf-opening helper keeps the existing logic as it is. It searches for the visible ShelfFragment and re-picks the list inside each poll, because id_srl's visibility decides which RecyclerView is live. That comment moves with the code. It still returns follow(BookReadActivity.class) right after the tap.

The new test shelves two books. The first is a one-chapter 山居笔记 that acts only as a decoy. The second is 江南旧事 with three chapters: 第一章 渡口, 第二章 茶馆 and 第三章 归途, each followed by one line of text. It opens 江南旧事, waits for the cover, taps into chapter 1 and expects 船靠岸时天刚亮 and the name 第一章 渡口. Then it turns twice, checking 茶馆里有人在说书 with 第二章 茶馆 and then 回去的路上起了风 with 第三章 归途. If the tap opened the decoy instead, chapter 1's text would be 山中无甲子 and the first wait would fail, so the text checks alone pin down which book opened. I am not asserting the title through the bean, because the test already proves identity through content.

For the chapter count, the existing case gives 3 for a two-chapter file while the cover sits at position 0 and chapter 1 at position 1. The loader therefore probably counts the cover as an extra chapter slot. That makes 4 the matching expectation for three chapters. If the loader instead treats a preamble differently, this is the assertion that would need checking, but it follows the same rule the existing assertion encodes.

In the existing test the only behavioural addition is one stronger assertion after chapter 2 appears: the current chapter name must be 第二章 听雨. Every previous check stays: the cover wait, chapter 1's text and name, chapter 2's text, the count of 3 and isLocal(). The file comment at the top describes only the single scenario, so it must be updated to mention the second case.

As an example with the original input, the lines 第一章 入山, 山中无甲子，寒尽不知年。, 第二章 听雨 and 夜里下起了雨，檐下的灯一直亮着。 produce the same four newline-terminated lines as before. After chapter 1 the position is 1, taps continue until it becomes 2, and the name is now confirmed as 第二章 听雨. With the new three-chapter input, the turns go from position 1 to 2 and then from 2 to 3. Today's code could only take the first of those turns, because its loop stops tapping as soon as the position is anything other than 1.

@@ -2,7 +2,8 @@
  * Builds a two-chapter UTF-8 TXT file on external storage and stores a local shelf book whose id
  * is the file's absolute path, which is how the shelf and reader find the file. The test then
  * opens the shelf, taps that book into the reader and uses BookReadTest's static helpers to go
- * from the cover through chapter 1 into chapter 2.
+ * from the cover through chapter 1 into chapter 2. A second case shelves two local books and
+ * checks that the tapped one opens and can be read through all three of its chapters.
  */
 package com.rennevan.module.book.ui.read;
 
@@ -32,23 +33,64 @@
 
     @Test
     public void aLocalTxtBookOpensFromTheShelfChapterByChapter() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "山居笔记.txt");
+        // Each chapter is one heading line followed by one line of text.
+        shelveLocalTxt("山居笔记",
+                "第一章 入山", "山中无甲子，寒尽不知年。",
+                "第二章 听雨", "夜里下起了雨，檐下的灯一直亮着。");
+
+        BookReadActivity read = openFromShelf(startApp(), "山居笔记");
+        PageLoader loader = BookReadTest.loader(read);
+        idleUntil("the cover", () -> BookReadTest.page(loader) != null && BookReadTest.page(loader).isCoverPage());
+        BookReadTest.tap(read, BookReadTest.RIGHT);
+        idleUntil("chapter 1", () -> BookReadTest.text(loader).contains("山中无甲子"));
+        assertEquals("第一章 入山", loader.getCurrentChapterName());
+        turnToNextChapter(read, loader, "chapter 2", "夜里下起了雨");
+        assertEquals("第二章 听雨", loader.getCurrentChapterName());
+        assertEquals(3, loader.getChapterSize());
+        assertTrue(read.getmCollBook().isLocal());
+    }
+
+    @Test
+    public void theTappedLocalBookOpensWhenTheShelfHoldsSeveral() throws Exception {
+        shelveLocalTxt("山居笔记", "第一章 入山", "山中无甲子，寒尽不知年。");
+        shelveLocalTxt("江南旧事",
+                "第一章 渡口", "船靠岸时天刚亮。",
+                "第二章 茶馆", "茶馆里有人在说书。",
+                "第三章 归途", "回去的路上起了风。");
+
+        BookReadActivity read = openFromShelf(startApp(), "江南旧事");
+        PageLoader loader = BookReadTest.loader(read);
+        idleUntil("the cover", () -> BookReadTest.page(loader) != null && BookReadTest.page(loader).isCoverPage());
+        BookReadTest.tap(read, BookReadTest.RIGHT);
+        idleUntil("chapter 1", () -> BookReadTest.text(loader).contains("船靠岸时天刚亮"));
+        assertEquals("第一章 渡口", loader.getCurrentChapterName());
+        turnToNextChapter(read, loader, "chapter 2", "茶馆里有人在说书");
+        assertEquals("第二章 茶馆", loader.getCurrentChapterName());
+        turnToNextChapter(read, loader, "chapter 3", "回去的路上起了风");
+        assertEquals("第三章 归途", loader.getCurrentChapterName());
+        assertEquals(4, loader.getChapterSize());
+        assertTrue(read.getmCollBook().isLocal());
+    }
+
+    /** Writes the lines (each ending in a newline) as a UTF-8 TXT file and shelves it as a local book. */
+    private void shelveLocalTxt(String title, String... lines) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), title + ".txt");
         txt.getParentFile().mkdirs();
         StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 2; c++) {
-            // Each chapter is one heading line followed by one line of text.
-            text.append(c == 1 ? "第一章 入山\n" : "第二章 听雨\n");
-            text.append(c == 1 ? "山中无甲子，寒尽不知年。\n" : "夜里下起了雨，檐下的灯一直亮着。\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
         }
         Files.write(txt.toPath(), text.toString().getBytes("UTF-8"));
         CollBookBean local = new CollBookBean();
         local.set_id(txt.getAbsolutePath());
         local.setLocal(true);
-        local.setTitle("山居笔记");
+        local.setTitle(title);
         local.setIsShelf(true);
         CollBookHelper.getsInstance().saveBook(local);
+    }
 
-        MainActivity main = startApp();
+    /** Switches to the shelf, waits for its list and taps the book with the given title. */
+    private BookReadActivity openFromShelf(MainActivity main, String title) throws Exception {
         main.findViewById(R.id.id_ly_shelf).performClick();
         idleFor(100);
         ShelfFragment shelf = null;
@@ -67,19 +109,17 @@
             rv[0] = list;
             return list.getAdapter() != null && list.getChildCount() > 0;
         });
-        BookReadTest.rowWithText(rv[0], "山居笔记").findViewById(R.id.id_rl).performClick();
-        BookReadActivity read = follow(BookReadActivity.class);
-        PageLoader loader = BookReadTest.loader(read);
-        idleUntil("the cover", () -> BookReadTest.page(loader) != null && BookReadTest.page(loader).isCoverPage());
-        BookReadTest.tap(read, BookReadTest.RIGHT);
-        idleUntil("chapter 1", () -> BookReadTest.text(loader).contains("山中无甲子"));
-        assertEquals("第一章 入山", loader.getCurrentChapterName());
-        // Capped at 10 taps; the wait below fails if chapter 2 never shows.
-        for (int i = 0; i < 10 && loader.getChapterPos() == 1; i++) {
+        BookReadTest.rowWithText(rv[0], title).findViewById(R.id.id_rl).performClick();
+        return follow(BookReadActivity.class);
+    }
+
+    /** Taps forward until the chapter changes (capped at 10 taps; the wait fails if it never does). */
+    private void turnToNextChapter(BookReadActivity read, PageLoader loader, String what, String text)
+            throws Exception {
+        int from = loader.getChapterPos();
+        for (int i = 0; i < 10 && loader.getChapterPos() == from; i++) {
             BookReadTest.tap(read, BookReadTest.RIGHT);
         }
-        idleUntil("chapter 2", () -> BookReadTest.text(loader).contains("夜里下起了雨"));
-        assertEquals(3, loader.getChapterSize());
-        assertTrue(read.getmCollBook().isLocal());
+        idleUntil(what, () -> BookReadTest.text(loader).contains(text));
     }
 }
